The rule for picking and unpicking an album card is written out twice, once for cards refreshed by a payload update, so a fix to one can miss the other. Keep it in one place, with selection counts and the all-picked flag reported as today.

onPayloadCheckedChanged carries a full set of selection rules: add the holder's position if it is not yet in selectedPositions, remove it if it is, and call the listener only when the list really changes. Its own comment says it matches onItemCheckedChanged. That is the weakness: the agreement rests on a comment. If the all-picked comparison or the removal changes in one method only, the same tap gives a different result depending on whether the card was last bound in full or through convertPayloads.

The parameters are the same three the payload lambda already passes, and nothing in the body depends on payloads. So I can point the lambda in convertPayloads at onItemCheckedChanged and let the second method go. A third helper called by both would leave two empty wrappers. Merging convert and convertPayloads is a larger step, and the payload path only needs to touch select_cb. Before folding them I compare the two bodies statement by statement, since the comment alone is not proof.

Take five rows, sectionCount 1 and positions 1, 2 and 3 picked. Ticking position 4 on a payload-bound card now makes the size 4, compares it with 5 - 1 and calls onSelectionChanged(4, true). Unticking position 2 instead removes that value, not the element at index 2, leaving 1 and 3 and reporting (2, false). With the lambda going to onItemCheckedChanged, both cases should report the same values, because that method follows the same rules.

The cast to Integer in the removal is the detail to watch, as the surviving method must also remove by value. The subscription presenter hands these callbacks straight to its view, so the count and flag must not shift. A test should toggle a card after a payload refresh and after a full bind, expect identical callbacks, and check that repeating a state already held sends none.

@@ -62,27 +62,6 @@
             if (selectedPositions.contains(vh.getPosition())) {
                 // Boxing picks remove(Object), so the position value is removed rather than the
                 // element at that index.
-                selectedPositions.remove((Integer) vh.getPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener logic for cards rebound through convertPayloads; matches onItemCheckedChanged.
-     */
-    private void onPayloadCheckedChanged(ViewHolder vh, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!selectedPositions.contains(vh.getPosition())) {
-                selectedPositions.add(vh.getPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
-                }
-            }
-        } else {
-            if (selectedPositions.contains(vh.getPosition())) {
                 selectedPositions.remove((Integer) vh.getPosition());
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
@@ -148,7 +127,7 @@
                 vh.setVisible(R.id.select_cb, false);
             }
             vh.setOnCheckedChangeListener2(R.id.select_cb, (buttonView, isChecked) ->
-                    onPayloadCheckedChanged(vh, buttonView, isChecked));
+                    onItemCheckedChanged(vh, buttonView, isChecked));
         }
     }
 
